When the ad-placement wizard opens before the user info or the category tree has loaded, part of its setup is skipped and the base activity never catches up. A new ad misses the seller's name, postcode and phone number, and an ad that already has a category never gets its form data requested, so the loading dialog can stay up. Once the missing user info or categories are available, including on resume or after the activity is recreated, the setup should finish by itself. Seller name, postcode and phone number already in the ad must not be overwritten by this late step.

The setup in handleIntent depends on two things that may not be there yet: a current user and a loaded category tree. When either is missing, it starts a background load and moves on. The steps that needed the answer are passed over at that moment, and nothing records that they are still owed.

For the seller details, prefillUserNameAndPostcode runs once, before the check for a current user, and without a user it does nothing. The phone number sits in the else branch of that check, so it is copied only if the user is already known. With no user, the code calls getUserInfoInBackground and leaves the ad as it is.

The answer comes in as a UserInfoReceivedEvent. Its callback checks the dialog, passes the event to handleUserInfoReceived and removes the sticky event. None of those calls fills in the ad. A subclass hook may call the prefill itself, which still has to be checked, but the phone number rule depends on the id handleIntent resolved, so it belongs here.

The category side has the same shape. If the root category is not loaded, loadingCategories becomes true and the form-data request further down is skipped, as the comment there says. When CategoryCacheUpdated arrives, the callback checks the dialog and calls the hook, but makes no request. The dialog only goes away when no form data is needed, so an ad with a deep enough category can be left waiting for an answer nobody asked for.

Take a new ad, with partialAdId at -1, no current user, and a user whose phone is "0612345678". Under the present lines the ad's phoneNumber is still null after the user info arrives, because the only assignment was in the branch not taken. Under the new lines handleIntent marks the seller details and the phone number as pending, and the user-info callback then sets phoneNumber to "0612345678" before the hook runs.

Now take a stored ad with category id 42, which I assume lies at the level that needs form data, opened while the tree is still loading. Today the tree arrives and getSyiFormData is never called from here. With the change, formDataRequestDeferred is true from handleIntent on, and the cache callback calls requestSyiCategoryData, which sends the request for 42. If the tree is already loaded at the start, the flag stays false and the callback adds nothing.

The simplest alternative is to run handleIntent again whenever an event arrives. I reject that because it would fetch the ad again, start loads again and possibly bring the login options back. Prefilling on every user-info event is also too broad: the prefill replaces an empty postcode, so a later refresh could refill one the user cleared. Remembering only what was skipped keeps the late work to the cases that need it.

The order inside each callback matters. Seller details go into the ad before handleUserInfoReceived, so a subclass that redraws its fields there probably sees the filled ad. The form-data request goes after handleCategoriesUpdatedEvent, because a hook may already send one. requestSyiCategoryData clears the deferred flag when it sends a request, so the base class does not repeat it. I also skip the late request when the activity is finishing, since the hook may have closed the screen.

The events are sticky and are removed once handled, so another wizard screen could probably consume one while this screen is paused. For that reason onResume also tries both pending steps. Each checks that its data is really available and does nothing otherwise, so a failed load leaves the step pending instead of marking it done.

The late seller step has to be more careful than the early one, because the user may have started typing by then. The prefill leaves a non-null seller name alone, and I copy the phone number only when the ad's is null. The direct copy for a new ad with a known user stays as it is. The remaining hazard is the shared data model: the ad in progress may have become another ad while this screen was paused. I therefore keep the id of the ad this activity opened and hold the step back while a different ad is in progress, so a phone number does not land in an ad it was not meant for.

Recreation needs one more piece. onSaveInstanceState stores the id of the ad in progress, so a recreated activity probably resolves a real id instead of -1 and no longer looks like it opened a new ad. If the user info was still pending, the phone number would be forgotten. I save that one pending fact under its own key, read with false as the default, so state without it still restores. If the user has become known in the meantime, handleIntent completes the step straight away. The deferred request needs no saving, because handleIntent works it out again from the tree.

onNewIntent passes null state to handleIntent, and all the new fields are assigned there on every run. A new intent therefore cannot inherit pending work from the previous ad. The flags are also set before the background calls, so an answer that arrives quickly finds them in place.

No hook changes its signature, and the static helpers and bundles that other screens use keep working as they do. The delivery options and L1 category screens extend this class and call super.onCreate, so they get the catch-up without any work of their own. What happens when the form-data load itself fails is a separate question that I leave alone.

A test should open a new ad without a user, deliver the user info and expect the name, postcode and phone number in the ad, then repeat it with a phone number already typed and expect that one to survive. It should recreate the activity between the two steps, and also resume with a different ad in progress and expect that ad to stay untouched. For categories, it should expect exactly one form-data request after a late tree, including when the hook sends one itself, and none when the ad has no category.

@@ -6,6 +6,8 @@
  * as sticky event-bus events on the main thread: each callback may hide the dialog, passes the
  * event to an empty hook that subclasses override, and then removes the sticky event. The ad id
  * and the form data are saved in instance state, so a recreated activity reloads the same ad.
+ * Setup steps that are skipped because the user or the category tree is still missing are
+ * remembered and carried out when the answer arrives, or at the latest on the next resume.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
@@ -68,7 +70,29 @@
 
     protected SyiCategoryData syiCategoryData = new SyiCategoryData();
 
+    private static final String PHONE_NUMBER_PENDING_KEY = "phoneNumberPending";
+
     private boolean shouldUserBeLoggedIn = true;
+
+    /**
+     * Id of the ad that handleIntent opened; the ad in progress can be replaced by other screens.
+     */
+    private long openedAdId = -1;
+
+    /**
+     * True while the opened ad still waits for a user to take its seller details from.
+     */
+    private boolean sellerDetailsPending = false;
+
+    /**
+     * True while a new ad still waits for the user's phone number; saved in instance state.
+     */
+    private boolean phoneNumberPending = false;
+
+    /**
+     * True when the form-data request was skipped because the category tree was not loaded yet.
+     */
+    private boolean formDataRequestDeferred = false;
 
     public static final String LICENSE_PLATE_DATA = "licensePlateData";
 
@@ -165,25 +189,40 @@
         // subclass works on that object.
         dataModel.setSyiAdInProgress(dataModel.getAndStorePartialSyiAd(partialAdId));
 
-        // Prefill only happens when a user is already known, so on a first launch without user
-        // info this does nothing.
+        openedAdId = dataModel.getSyiAdInProgress().id;
+
+        // Prefill only happens when a user is already known. On a first launch without user info
+        // this does nothing, and completeSellerDetails catches up once the user is there.
         prefillUserNameAndPostcode();
 
-        // With no user yet, user info is requested and arrives later as a UserInfoReceivedEvent.
-        // The phone number is copied only when the user is already present and this is a new ad.
+        // A recreated activity resolves the id of the stored ad, not AD_ID_FOR_NEW_AD, so a phone
+        // number that was still pending has to come from the saved state.
+        phoneNumberPending = partialAdId == AD_ID_FOR_NEW_AD
+                || (savedInstanceState != null && savedInstanceState.getBoolean(PHONE_NUMBER_PENDING_KEY, false));
+
+        // With no user yet, user info is requested and arrives later as a UserInfoReceivedEvent;
+        // the seller details stay pending until then. With a user, a new ad gets the phone number
+        // right away.
         if (MpDataModel.getInstance().getCurrentUser() == null) {
+            sellerDetailsPending = true;
             ApiProvider.getInstance().getMergedApi().getUserInfoInBackground();
         } else {
             if (partialAdId == AD_ID_FOR_NEW_AD) {
                 dataModel.getSyiAdInProgress().phoneNumber = dataModel.getCurrentUser().getPhone();
+                phoneNumberPending = false;
             }
+            // still pending here only if the user became known while the activity was recreated
+            sellerDetailsPending = phoneNumberPending;
+            completeSellerDetails();
         }
 
         boolean loadingCategories = false;
+        formDataRequestDeferred = false;
         // If the category tree is missing, loading starts and the form-data request below is
-        // skipped; CategoryCacheUpdated later reports completion.
+        // skipped; CategoryCacheUpdated later reports completion and the request is sent then.
         if (!MpApplication.categoryCache.getRootCategory().isLoaded()) {
             loadingCategories = true;
+            formDataRequestDeferred = true;
             MpApplication.categoryCache.getCategoriesInBackground();
         }
 
@@ -245,8 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads can finish while the activity is paused, so resume brings the dialog back in line
-        // with the current cache and user state.
+        // Loads can finish while the activity is paused, so resume first does the setup steps that
+        // waited for them and then brings the dialog back in line with the current cache and user
+        // state.
+        completeSellerDetails();
+        sendDeferredFormDataRequest();
+
         if (!MpApplication.categoryCache.getRootCategory().isLoaded()) {
             showLoadingCategoriesDialog();
         } else {
@@ -257,6 +300,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PHONE_NUMBER_PENDING_KEY, phoneNumberPending);
         outState.putLong(PARTIAL_AD_ID_KEY, dataModel.getSyiAdInProgress().id);
         outState.putSerializable(SYI_CATEGORY_DATA, syiCategoryData);
     }
@@ -277,6 +321,30 @@
         }
     }
 
+    /**
+     * Fills in the seller details that handleIntent had to skip for lack of a user. Does nothing
+     * when none are pending, when there is still no user, or while another ad than the opened one
+     * is in progress. A phone number that is already in the ad is kept.
+     */
+    private void completeSellerDetails() {
+        if (!sellerDetailsPending || dataModel.getCurrentUser() == null) {
+            return;
+        }
+
+        PartialSyiAd partialSyiAd = dataModel.getSyiAdInProgress();
+        if (partialSyiAd == null || partialSyiAd.id != openedAdId) {
+            return;
+        }
+
+        prefillUserNameAndPostcode();
+        if (phoneNumberPending && partialSyiAd.phoneNumber == null) {
+            partialSyiAd.phoneNumber = dataModel.getCurrentUser().getPhone();
+        }
+
+        phoneNumberPending = false;
+        sellerDetailsPending = false;
+    }
+
     @Override
     public void onLoginCancelled() {
         // User didn't want to login
@@ -350,15 +418,31 @@
 
         if (refreshCategoryData) {
             PartialSyiAd partialSyiAd = dataModel.getSyiAdInProgress();
+            // a request sent from a subclass hook also settles the deferred one
+            formDataRequestDeferred = false;
             ApiProvider.getInstance().getMergedApi().getSyiFormData(partialSyiAd.getCategoryId());
         }
 
         return refreshCategoryData;
+    }
+
+    /**
+     * Makes up for the form-data request that handleIntent skipped while the category tree was
+     * loading. Stays deferred as long as the tree is not loaded.
+     */
+    private void sendDeferredFormDataRequest() {
+        if (formDataRequestDeferred && !isFinishing()
+                && MpApplication.categoryCache.getRootCategory().isLoaded()) {
+            formDataRequestDeferred = false;
+            requestSyiCategoryData();
+        }
     }
 
     @Override
     public void onEventMainThread(UserInfoReceivedEvent event) {
         hideLoadingCategoriesDialogIfAllowed();
+        // before the hook, so that subclasses find the completed ad
+        completeSellerDetails();
         handleUserInfoReceived(event);
 
         // remove sticky
@@ -369,6 +453,8 @@
     public void onEventMainThread(CategoryCacheUpdated event) {
         hideLoadingCategoriesDialogIfAllowed();
         handleCategoriesUpdatedEvent(event);
+        // after the hook, which may have sent the request or finished the activity
+        sendDeferredFormDataRequest();
 
         // remove sticky
         EventBus.getDefault().removeStickyEvent(event);
